A start-over request always produces a start-over player start, even when the chosen program does not allow start-over. The capabilities we build already say start-over is unavailable, but the event still says startOverPlayer. The user ends up in a start-over session that cannot actually seek back. Analytics metadata is also skipped for that start.

Callers should be able to opt into a live fallback. With it, a start-over request for a program without the start-over flag is played as an ordinary live start. Callers that do not opt in must behave exactly as they do today.

The first callback picks the program to play. That is the first element of `nowAndNext` when that list is set, otherwise `state.tvProgram`. From that program it builds a `PlayerCapabilities` for `live_tv`, using network connectivity, `tvProgram.isStartOver()` and `tvProgram.isNpvrAllow()`. The inner callback then chooses between `Event.startOverPlayer` and `Event.startPlayer` only from the `startOver` field passed to the constructor. The same field gates the analytics metadata update, which happens only when neither `silent` nor `startOver` is set. So the program's own start-over flag feeds the capabilities but never the choice of event.

That mismatch is the gap. Take `startOver = true`, `silent = false`, and a program whose `isStartOver()` returns false. Today the capabilities say start-over is not allowed. The event is still `startOverPlayer`, and `PlayerAnalytics.updateMetadata` is not called. The player is told to start a start-over session whose own capabilities deny it, and analytics never learn the stream URL.

I want an opt-in fallback. When enabled, such a request is played as a live start: the event becomes `startPlayer` and the metadata update runs as for any normal non-silent start. For the same program with the fallback enabled, the emitted event becomes `startPlayer`. `ContentMetadata.streamUrl` is set to the loaded URL and passed to `updateMetadata`. When the program does allow start-over, the fallback changes nothing and `startOverPlayer` is emitted as before.

The existing three-argument constructor has to keep working unchanged. The presenter builds this closure with `new SynopsisPresenterClosure13(this, isChromecast, startOver)`. That call must still compile and must not pick up new behaviour. I keep that constructor and have it delegate to a new four-argument one with the fallback set to false. That way the current caller gets exactly today's event choice and analytics gating. The fallback is stored in a final `fallbackToLive` field next to `silent` and `startOver`, matching how the class already carries its options.

I could change the meaning of `startOver` itself, so that it is always ANDed with the program flag. That would silently alter what the present caller gets, which the task rules out. Another option is to make the presenter check the program before building the closure. But the program is only settled inside `onSuccess`, where the state is read after the URL fetch returns. Checking earlier could look at a different program than the one actually played. Deciding next to the capabilities calculation keeps the event, the analytics gate and the capabilities all derived from one `tvProgram`. The stream URL itself is probably the same in both modes, since the fetch is made before start-over is known here. Only the event differs, so falling back needs no new fetch.

The decision lives in a small static helper, `resolveStartOver(startOver, fallbackToLive, tvProgram)`. It returns false when start-over was not requested. Otherwise it returns true unless the fallback is on and the program lacks the start-over flag. `onSuccess` stores the result in a local `playStartOver`, computed right after `capabilities`. The inner callback reads `playStartOver` where it now reads `startOver`, both for the analytics condition and for the event choice. The local is assigned once, so the anonymous class can capture it just as it already captures `tvProgram` and `capabilities`. Keeping the rule in a static method also makes it easy to test without a presenter.

Several edge cases stay as they are. If `startOver` is false, the fallback is irrelevant and the path is unchanged. The silent flag still suppresses the metadata update and error reports exactly as before. The error paths are untouched: the outer `onError` still reports to `PlayerAnalytics` unless silent, clears the flag, shows the stream error and sends to `ErrorReporter`. The inner load failure still clears the flag, reports unless silent, and shows the error. An empty `nowAndNext` list still throws from `get(0)` before any of this runs, as the existing comment says. The new decision does not move that. The capabilities are unchanged: they still use `tvProgram.isStartOver()` directly, which is what they already did.

Some comments have to follow the new behaviour. The file header describes what each callback does, so it gains a sentence about the opt-in live fallback. The comment above the metadata update says a start-over start leaves metadata unchanged. That stays true, but it needs to say that a request which fell back to live counts as a normal start. The comment before `emitLiveStart` says the program and capabilities from the outer callback are reused. It now also reuses the start mode settled there, so it should say so. The new constructor gets a short doc comment explaining the parameter.

Tests should pin down the helper's truth table. No request gives false whatever the other inputs. A request without the fallback gives true even for a program with `isStartOver()` false, which preserves today's behaviour. A request with the fallback gives true only when the program allows start-over. At the closure level, a test should build it with the four-argument constructor, `startOver` true, fallback true, `silent` false and a program without start-over. It should assert that `startPlayer` is emitted and metadata is updated. The same setup through the three-argument constructor should still emit `startOverPlayer` and skip the metadata update.

Nothing outside this class needs to change for the option to exist. Wiring the presenter to pass `true` where it wants the fallback is a separate decision left to that caller.

@@ -4,6 +4,8 @@
  * flags. It then hands the URL to StreamUrlLoader. The second callback emits the start event with
  * LiveTVPlayableContent and clears the play-requested flag. Failures at either stage clear the
  * flag and show the stream error, with analytics error reports only when silent is false.
+ * A caller may opt into live fallback: a start-over request for a program whose start-over flag is
+ * off is then played as a normal live start instead of a start-over one.
  */
 package dk.torletro.tvuniverse.player.dockableplayer.presenter;
 
@@ -27,11 +29,21 @@
     final SynopsisPresenter presenter;
     final boolean silent;
     final boolean startOver;
+    final boolean fallbackToLive;
 
     SynopsisPresenterClosure13(SynopsisPresenter synopsisPresenter, boolean silent, boolean startOver) {
+        this(synopsisPresenter, silent, startOver, false);
+    }
+
+    /**
+     * @param fallbackToLive when true, a start-over request for a program that does not allow
+     *                       start-over is played as a normal live start instead of a start-over one
+     */
+    SynopsisPresenterClosure13(SynopsisPresenter synopsisPresenter, boolean silent, boolean startOver, boolean fallbackToLive) {
         this.presenter = synopsisPresenter;
         this.silent = silent;
         this.startOver = startOver;
+        this.fallbackToLive = fallbackToLive;
     }
 
 
@@ -50,19 +62,23 @@
             // Capabilities are computed once here, before the load, so the connectivity captured
             // is the one at this moment rather than when the loaded URL arrives.
             PlayerCapabilities capabilities = PlayerCapabilities.from(PlayerContentType.live_tv, this.presenter.getDeviceInfo().network.isConnected(), tvProgram.isStartOver(), tvProgram.isNpvrAllow());
+            // The start mode is settled here too, from the same program: with fallbackToLive set,
+            // a start-over request for a program without the start-over flag becomes a live start.
+            boolean playStartOver = resolveStartOver(this.startOver, this.fallbackToLive, tvProgram);
             StreamUrlLoader.load(streamUrl, this.silent, new DataCallback<StreamUrl>() {
                 @Override
                 public void onSuccess(StreamUrl loadedUrl) {
                     // Analytics metadata is updated only for a normal, non-silent start; a
-                    // start-over start leaves it unchanged even when not silent.
-                    if (!silent && !startOver) {
+                    // start-over start leaves it unchanged even when not silent. A start-over
+                    // request that fell back to live counts as a normal start here.
+                    if (!silent && !playStartOver) {
                         ContentMetadata contentMetadata = new ContentMetadata();
                         contentMetadata.streamUrl = loadedUrl.url;
                         PlayerAnalytics.updateMetadata(contentMetadata);
                     }
-                    // The program and capabilities chosen in the outer callback are reused, and
-                    // the last LiveTVPlayableContent argument is the literal false.
-                    SynopsisPresenter.emitLiveStart(presenter, startOver ? SynopsisPresenter.Event.startOverPlayer : SynopsisPresenter.Event.startPlayer, new LiveTVPlayableContent(loadedUrl, capabilities, tvProgram, false));
+                    // The program, capabilities and start mode chosen in the outer callback are
+                    // reused, and the last LiveTVPlayableContent argument is the literal false.
+                    SynopsisPresenter.emitLiveStart(presenter, playStartOver ? SynopsisPresenter.Event.startOverPlayer : SynopsisPresenter.Event.startPlayer, new LiveTVPlayableContent(loadedUrl, capabilities, tvProgram, false));
                     SynopsisPresenter.clearPlayRequested(presenter);
                 }
 
@@ -91,4 +107,15 @@
         // not.
         ErrorReporter.report(new Exception(errorModel.toString()));
     }
+
+    /**
+     * Decides whether the start is a start-over one. A start-over request stays one unless
+     * fallbackToLive is set and the program does not allow start-over.
+     */
+    static boolean resolveStartOver(boolean startOver, boolean fallbackToLive, TvProgram tvProgram) {
+        if (!startOver) {
+            return false;
+        }
+        return !fallbackToLive || tvProgram.isStartOver();
+    }
 }
